The recorder only encodes whole Speex frames found inside a single read and silently throws away every sample left over. If a read returns fewer samples than asked, or if the encoder's frame size does not divide the 160-sample read, those samples never reach the upload or the local file. With a 320-sample frame size nothing is encoded at all. Every captured sample should reach the encoder, with leftovers carried into the next read and the tail still written when recording ends. That keeps the uploaded and saved audio complete and continuous.

Today the read loop asks `record.read` for 160 samples into `buffer`. It then allocates a fresh `rawBlock` of `frameSize` samples and computes `frameCount = bufferReadResult / frameSize`. It copies and encodes that many whole frames starting at offset zero of `buffer`. Whatever sits past the last whole frame is simply dropped. The comment above that division even says so: 160 samples with frameSize 160 give one frame, and with frameSize 320 give none. Nothing carries the remainder forward, so those samples are lost for good.

That loss hits in two realistic situations. First, `read` is allowed to return fewer samples than requested. When it returns, say, 100 with frameSize 160, `frameCount` is 0 and all 100 samples vanish, leaving a gap in the audio. Second, `setSpeex` lets a caller swap in a different encoder, and `frameSize` is taken from whatever encoder is installed when `record` starts. A wideband-style frame of 320 samples means every 160-sample read yields `frameCount` 0. Nothing is ever passed to `netTask.putData` or `fileClient.writeTag`, and the recording comes out empty even though the volume callback shows sound. The root cause is that framing is done per read instead of over the continuous sample stream.

I want framing to run across reads. I allocate one `rawBlock` of `frameSize` samples before the loop, together with a `pendingCount` of samples already in it. Each read then tops up `rawBlock` from `buffer`, copying `Math.min(frameSize - pendingCount, bufferReadResult - consumed)` samples at a time. Whenever `pendingCount` reaches `frameSize`, the block is encoded and the count goes back to zero. Whatever is left in `buffer` keeps filling the next block. Samples that do not complete a frame stay in `rawBlock` until the next read supplies the rest.

One alternative the code invites is to simply ask `read` for `frameSize` samples instead of 160. That fixes the frameSize-320 case. It still drops samples on a short read, though, and it changes the 20 ms volume cadence the loop comments rely on, since the volume is computed per read. Keeping the 160-sample read and buffering the remainder fixes both cases and leaves the volume reporting untouched. Another option is a growing queue of samples, but a single frame-sized block plus a counter is all the state the stream needs, and it allocates nothing per read. Today's code allocates a new `rawBlock` on every iteration.

Because encoding now happens from two spots, I move the encode-and-dispatch step into a small private method that takes a full frame. The two spots are inside the loop and at the end of recording. The method calls `speex.encode` into the shared `processedData`. When the result is positive, it passes the data to `netTask.putData` and `fileClient.writeTag` with the current time, exactly as the loop does now. The comment about only non-empty output being queued, and each write adding 20 ms, moves with it.

When the loop ends, `rawBlock` may still hold up to `frameSize - 1` samples. I pad the rest of the block with zeros using `java.util.Arrays.fill` and encode it once, so the final fraction of a frame reaches both the file and NetTask. This must happen before `stopClient()`, which closes the file, and before `netTask.setRunning(false)`. So I place it right after the loop and ahead of the error check. I call `Arrays` fully qualified, in the same way the file already writes `android.os.Process`, so no import is needed. The padding adds at most one frame of silence, and per the existing comment one more 20 ms to the recorded duration. I prefer that to losing real speech at the end. On the error path the flush is harmless. If the very first read failed, `pendingCount` is 0 and nothing is written. If a later read returned an error code, the pending samples were genuinely captured, and NetTask is still told not to send through `setRecordError(true)`.

Two examples make this concrete. With frameSize 160, suppose reads return 100 and then 160. Today the first read encodes nothing and loses 100 samples, and the second encodes one frame: one frame in total. Under the new lines, the first read leaves 100 pending. The second completes a frame with 60 samples and leaves 100 pending again. At the end those 100 are padded and encoded, giving two frames with no samples missing. With frameSize 320 and ten reads of 160, today nothing is encoded. Under the new lines every two reads produce one frame, so ten reads give five frames and no tail.

The normal case should not change. With frameSize 160 and full 160-sample reads, each read fills exactly one frame, `pendingCount` returns to 0 every time, and no final flush happens. That is one encoded frame per read, matching today's output. The encoder, the `processedData` buffer, the order of `putData` before `writeTag`, and the dead error checks above the framing code all stay as they are.

I also update the class header comment so it no longer implies that samples are handled only per block. It should say they are gathered into whole frames across reads and that a last partial frame is padded with silence. The comment over the old integer division goes away with the division, and a new one explains the carry-over.

A test should feed a stub encoder with frameSize 320 and a recorder returning 160-sample reads, and check that `putData` is called once per two reads. A second case should use frameSize 160 with a read of 100 followed by the end of input. It should check that exactly one frame is encoded, with its last 60 samples zero. A third case should confirm that full 160-sample reads with frameSize 160 produce the same number of frames as reads.

@@ -3,7 +3,9 @@
  * frame both to a NetTask for upload and to a FileClient for the local copy. run raises the thread
  * priority and calls record. record builds the AudioRecord, configures the NetTask and starts it
  * on the shared executor, then reads 160-sample blocks until read returns zero or less, reporting
- * each block's mean square as the volume. The file client and the listener must be set before
+ * each block's mean square as the volume. Samples are gathered into whole Speex frames across
+ * reads, so nothing is dropped between blocks, and a final partial frame is padded with silence
+ * before the file is closed. The file client and the listener must be set before
  * record runs, and setTxMsg also reads the file client. When reading ends, the recorder is
  * released, the file is closed, the global recording flag is cleared and the NetTask is told to
  * finish.
@@ -89,6 +91,25 @@
 
 	}
 
+	/**
+	 * Encodes one full frame of frameSize samples and, when the encoder produces output, queues
+	 * it for upload and appends it to the local file.
+	 */
+	private void encodeFrame(short[] frame) {
+		int processedDataSize = speex.encode(frame, 0, processedData,
+				frameSize);
+
+		// Only non-empty encoder output is queued for upload and appended to the
+		// file, and each file write adds 20 ms to the recorded duration.
+		if (processedDataSize > 0) {
+
+			netTask.putData(processedData, processedDataSize);
+			fileClient.writeTag(processedData, processedDataSize,
+					System.currentTimeMillis());
+
+		}
+	}
+
 	public TXMessage getTxMsg() {
 		return txMsg;
 	}
@@ -114,6 +135,9 @@
 
 				int bufferReadResult;
 				short[] buffer = new short[bufferSize];
+				// Holds the frame being assembled; pendingCount samples of it are already filled.
+				short[] rawBlock = new short[frameSize];
+				int pendingCount = 0;
 				record.startRecording();
 				// NetTask receives all of its state before it is submitted, and the message's
 				// msg_path is pointed at the local recording file.
@@ -166,31 +190,34 @@
 						bufferReadResult = record.read(buffer, 0, 160);
 					}
 
-					short[] rawBlock = new short[frameSize];
-					// Integer division drops any tail shorter than a frame: 160 samples with
-					// frameSize 160 give one frame, and with frameSize 320 give none.
-					int frameCount = bufferReadResult / frameSize;
-
-					for (int offset = 0; offset < frameCount; offset++) {
-
-						System.arraycopy(buffer, offset * frameSize, rawBlock,
-								0, frameSize);
-						int processedDataSize = speex.encode(rawBlock, 0,
-								processedData, frameSize);
-
-						// Only non-empty encoder output is queued for upload and appended to the
-						// file, and each file write adds 20 ms to the recorded duration.
-						if (processedDataSize > 0) {
-
-							netTask.putData(processedData, processedDataSize);
-							fileClient.writeTag(processedData,
-									processedDataSize,
-									System.currentTimeMillis());
-
+					// Samples that do not fill a whole frame stay in rawBlock and are completed
+					// by the next read, so a short read or a frameSize that does not divide the
+					// read length loses nothing: with frameSize 320, two 160-sample reads make
+					// one frame.
+					int consumed = 0;
+					while (consumed < bufferReadResult) {
+						int toCopy = Math.min(frameSize - pendingCount,
+								bufferReadResult - consumed);
+						System.arraycopy(buffer, consumed, rawBlock, pendingCount,
+								toCopy);
+						pendingCount += toCopy;
+						consumed += toCopy;
+						if (pendingCount == frameSize) {
+							encodeFrame(rawBlock);
+							pendingCount = 0;
 						}
 					}
 
 
+				}
+
+				// A partial frame left over when reading ends is padded with silence and
+				// encoded, so the last samples reach the file and NetTask before the file is
+				// closed.
+				if (pendingCount > 0) {
+					java.util.Arrays.fill(rawBlock, pendingCount, frameSize, (short) 0);
+					encodeFrame(rawBlock);
+					pendingCount = 0;
 				}
 
 				// An error code from read(), or zero samples on the very first read, counts as a
